The index rename dialog gives no feedback while the user types. It opens with the current name already filled in and OK enabled, so pressing OK at once sends a rename of the index to its own name to the server. A blank field is only caught after OK is pressed. The user also never sees the statement that will run. The dialog should show the exact statement as the name is typed. It should offer OK only when the name is non-blank and differs from the current one. Confirming an unchanged name must not reach the server.

The dialog puts the index's own name into newName_TextField as it opens, and OK_Button_actionPerformed only checks whether the trimmed text is empty. Pressing OK straight away therefore builds ALTER INDEX IX1 ON SYSADM.T1 RENAME TO IX1 for owner SYSADM, table T1 and index IX1, and passes it to DatabaseConnection.executeSQL. At best that does nothing. More likely the server rejects it, and the user gets an error dialog for something they never meant to do. The blank-name case is caught, but only after the click, through GuiUt.showErrorDlg. Nothing in the dialog shows what will be executed, although the statement is fully determined by the three fixed names and the one field.

I want the dialog to react to the field as it changes. A DocumentListener on the text field's document is the natural hook, because it fires on typing, pasting and the programmatic setText alike. All three callbacks route to one private method, updateState, which recomputes the trimmed name. It enables the OK button only when that name is non-blank and not equal to the current index name. It also fills a read-only field below the grid with the statement that would run. When the name is not acceptable, the preview is cleared so it never shows a statement that cannot be executed.

To enable and disable OK I need to keep a reference to the button. It is constructed inline today, so I store it in a new private field, ok_Button, and add that to the button panel. DbaButton is a Swing component, so setEnabled is available on it as on any component.

The statement text must be identical in the preview and in what is executed, so I move the string building into a private buildQuery(String name) and call it from both places. Keeping two copies of the concatenation would let them drift apart. The comment about getIDString and the SYSADM/T1/IX1/IX2 example moves with that code, since it describes the concatenation. OK_Button_actionPerformed keeps its empty check and error message as they are. It then handles an unchanged name by closing the dialog without calling executeSQL. With the button disabled that branch is mostly unreachable, but it costs a few lines and keeps a no-op rename off the server if the handler is ever reached another way.

For the preview I prefer a non-editable JTextField over a JLabel. A label would be clipped with an ellipsis once the user types a name longer than the one the dialog was packed for. A text field keeps the full statement reachable by scrolling and lets the user select and copy it. I do not re-pack on every keystroke, because a dialog that resizes as you type is worse than a field that scrolls. The field sits in the SOUTH of a new centre panel that wraps the existing grid. BorderLayout stretches it to the dialog width, and the grid keeps its two rows and its border. The preview gets its own empty border so it lines up with the grid's content.

Ordering in the constructor matters. The listener is attached right after the grid is built, but ok_Button only exists once the button panel is populated. The setText(index) near the end of the constructor fires insertUpdate, and by then the button and the preview field both exist, so updateState runs safely. I still call updateState explicitly after setText. That way the initial state does not depend on whether setText produces an event; for example, the document might already hold that text. The state is settled before pack, so the preview's preferred size is known when the dialog is sized.

With the new lines, opening the dialog for SYSADM.T1.IX1 shows IX1 in the field, OK disabled and an empty preview. Typing a 2 so the field reads IX12 enables OK and shows ALTER INDEX IX1 ON SYSADM.T1 RENAME TO IX12, with each name as GuiUt.getIDString returns it. Deleting everything disables OK and clears the preview. Typing "  IX2  " trims to IX2, enables OK and previews the IX2 rename. That matches what OK_Button_actionPerformed executes, because it trims the same way and calls the same builder.

The comparison with the current name is an exact equals on the trimmed text. So ix1 counts as different from IX1 and stays allowed. That is probably right, because getIDString may quote mixed-case names, and a case-only rename can then be meaningful to the server. I do not try to second-guess that here.

The constructor signature, the public handler names that ReflectionAction looks up by string, the resource keys and the executeSQL call are unchanged. The existing caller that constructs the dialog from the index list therefore needs no change. The dialog still closes only when executeSQL succeeds. The statement sent for a real rename is character for character what it was before.

A test should pin down four things. OK is disabled right after construction. It becomes enabled after typing a different non-blank name and disabled again for whitespace only or the original name. The preview text equals buildQuery of the trimmed field, and is empty whenever OK is disabled. Invoking OK_Button_actionPerformed with the original name disposes the dialog without any statement reaching DatabaseConnection.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal or not as the caller asks; it needs DbFrame.frame and DbFrame.helpres, because its labels,
@@ -36,6 +38,9 @@
   private String table;
   private String index;
   private JTextField newName_TextField = new JTextField(20);
+  // Read-only preview of the statement OK would run; empty while the name is not acceptable.
+  private JTextField sql_TextField = new JTextField();
+  private DbaButton ok_Button;
 
   public RenameIndexDlg(Frame frame, String title, boolean modal, String owner, String table, String index)
   {
@@ -50,19 +55,46 @@
     fields.add(new JLabel(owner + "." + table + "." + index));
     fields.add(new JLabel(DbFrame.frame.res.getString("New_Name")));
     fields.add(newName_TextField);
+    // Every change to the name refreshes the OK button and the statement preview.
+    newName_TextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+    });
     SmHelpButton help_Button = new SmHelpButton();
     // The logical key "index.rename" is mapped through DbFrame.helpres, and the next line binds F1
     // to the same id, so both open one page.
     CSH.setHelpIDString(help_Button, DbFrame.helpres.getHelpID("index.rename"));
     DbFrame.frame.mainHB.enableHelpKey(getRootPane(), CSH.getHelpIDString(help_Button), null);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(new DbaButton(DbFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed")));
+    ok_Button = new DbaButton(DbFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
+    buttons.add(ok_Button);
     buttons.add(new DbaButton(DbFrame.frame.res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed")));
     buttons.add(help_Button);
-    getContentPane().add(fields, BorderLayout.CENTER);
+    sql_TextField.setEditable(false);
+    JPanel center = new JPanel(new BorderLayout());
+    center.add(fields, BorderLayout.CENTER);
+    JPanel preview = new JPanel(new BorderLayout());
+    preview.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+    preview.add(sql_TextField, BorderLayout.CENTER);
+    center.add(preview, BorderLayout.SOUTH);
+    getContentPane().add(center, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    // The field starts with the current name.
+    // The field starts with the current name, so OK starts disabled and the preview empty.
     newName_TextField.setText(index);
+    updateState();
     pack();
   }
 
@@ -75,10 +107,13 @@
       GuiUt.showErrorDlg(this, DbFrame.frame.res.getString("Index_name_empty"), null);
       return;
     }
-    // Each name goes through GuiUt.getIDString; owner SYSADM, table T1, index IX1 and new name IX2
-    // give ALTER INDEX IX1 ON SYSADM.T1 RENAME TO IX2, each name as getIDString returns it.
-    String query = "ALTER INDEX " + GuiUt.getIDString(index) + " ON " + GuiUt.getIDString(owner) + "."
-      + GuiUt.getIDString(table) + " RENAME TO " + GuiUt.getIDString(name);
+    // An unchanged name needs no statement; the dialog just closes.
+    if (name.equals(index))
+    {
+      dispose();
+      return;
+    }
+    String query = buildQuery(name);
     // The dialog closes only on success; on failure executeSQL has already shown the error, and
     // the user can retry.
     if (DatabaseConnection.executeSQL(query))
@@ -90,4 +125,21 @@
     // Closes without running any statement.
     dispose();
   }
+
+  private String buildQuery(String name)
+  {
+    // Each name goes through GuiUt.getIDString; owner SYSADM, table T1, index IX1 and new name IX2
+    // give ALTER INDEX IX1 ON SYSADM.T1 RENAME TO IX2, each name as getIDString returns it.
+    return "ALTER INDEX " + GuiUt.getIDString(index) + " ON " + GuiUt.getIDString(owner) + "."
+      + GuiUt.getIDString(table) + " RENAME TO " + GuiUt.getIDString(name);
+  }
+
+  private void updateState()
+  {
+    // OK is offered only for a non-blank name that differs from the current one.
+    String name = newName_TextField.getText().trim();
+    boolean valid = name.length() > 0 && !name.equals(index);
+    ok_Button.setEnabled(valid);
+    sql_TextField.setText(valid ? buildQuery(name) : "");
+  }
 }
